LineReader's failures say too little, and one of them never comes at all. A capacity of 0 passes the constructor, yet the buffer can then never hold a byte, so readLine can spin forever instead of failing. Hitting end of stream always raises an EOFException with no message. A clean end looks the same as a final line that lost its newline and was thrown away. The charset rejection does not say which charset was given. Bad arguments and stalled streams should fail with a clear message, and a truncated last line should be reported as such.

The constructor checks `capacity < 0` but its message reads "capacity <= 0", so the check and the text disagree. A capacity of 0 passes and builds an empty array. After that, every `stream.read(buffer, 0, 0)` is allowed by the InputStream contract to return 0 rather than -1. A ByteArrayInputStream does exactly that while it still has data. fillBuffer then sets pos and limit to 0. The first scan finds nothing, and the `while(true)` loop writes zero bytes, sets limit to -1, refills to zero bytes again, and never stops. Reading "a\n" with capacity 0 hangs today. Rejecting 0 in the constructor, so the check matches the message it already prints, is the direct fix. I also append the value given.

A related hole is a stream that returns 0 from a read with a non-empty buffer. That breaks the InputStream contract, but the same loop would then spin forever. I would rather fail than retry. fillBuffer throws an IOException naming the requested length when a read yields no bytes. Once capacity is at least 1, this can only come from a misbehaving stream, so well-behaved callers see no difference.

End of stream is the main gap. fillBuffer throws a bare `new EOFException()`. It does this in two different situations: when readLine starts with nothing buffered, and inside the loop after part of a line has already gone into the ByteArrayOutputStream. In the second case those bytes are dropped, because limit is already -1, and the caller cannot tell that anything was lost. Take "one" with no newline and capacity 64. Today readLine fills 3 bytes, finds no newline, copies them, hits -1 and throws an EOFException whose message is null. After the change it throws an EOFException whose message says 3 bytes were read without a terminating newline. With "one\n", the first readLine returns "one" as before. The second call finds nothing buffered and gets an EOFException with the message "End of stream".

To tell the two cases apart, fillBuffer needs to know how much of a line is pending. I give it an int parameter. The call at the top of readLine passes 0, because it only runs when pos >= limit and nothing is buffered. The call in the loop passes `out.size()`. I considered catching EOFException in readLine and rethrowing a new one. That would lose the simple flow, and it would need the same count anyway, so a parameter is cleaner. I also considered returning the partial line instead of throwing. That changes what callers get at end of stream, which this task does not ask for, so the exception type stays EOFException in both cases and only the message differs.

Can the loop's call see `out.size()` of 0? Before the first loop pass, pos < limit is guaranteed, because fillBuffer now only returns with limit >= 1 and the scan did not return. So the first write copies at least one byte. Later passes only add to out. Any EOF inside the loop therefore reports a real, positive count. The `pendingBytes > 0` test is kept anyway, so a 0 never produces a misleading message.

The charset check keeps its IllegalArgumentException, but the message now names the rejected charset and says only UTF-8 is supported. Passing US_ASCII still fails with the same exception type, now with the name "US-ASCII" in the text. The closed-reader message "LineReader is closed" is untouched.

Some comments need updating. The javadoc on fillBuffer has to describe the new message and the zero-byte case. The comment on `this.limit = -1` stays true: a later readLine still refills rather than replaying the copied bytes. I add that the EOFException message reports how many bytes were lost. State after the new IOException is the same as after an EOF: pos is still at or past limit, so the next call refills.

Tests should pin down four things. Capacity 0 throws IllegalArgumentException with "capacity <= 0: 0". A trailing unterminated line raises EOFException whose message contains the byte count, for example 3 for "one". A clean end gives "End of stream". A stream that returns 0 from read yields an IOException instead of a hang. The existing cases with capacity 64 and the default 8192 behave exactly as before, since only messages and the capacity-0 edge change.

@@ -35,11 +35,12 @@
         if(stream == null || charset == null) {
             throw new NullPointerException();
         }
-        if(capacity < 0) {
-            throw new IllegalArgumentException("capacity <= 0");
+        if(capacity <= 0) {
+            throw new IllegalArgumentException("capacity <= 0: " + capacity);
         }
         if(!charset.equals(Charsets.UTF_8)) {
-            throw new IllegalArgumentException("Unsupported encoding");
+            throw new IllegalArgumentException("Unsupported encoding: " + charset.name()
+                    + " (only UTF-8 is supported)");
         }
 
         this.stream = stream;
@@ -48,13 +49,23 @@
     }
 
     /**
-     * End of stream comes out as EOFException, not as a null line; otherwise, pos and limit frame
-     * exactly the bytes just read.
+     * End of stream comes out as EOFException, not as a null line; its message tells whether
+     * pendingBytes of an unterminated line were dropped. A read that returns no bytes breaks the
+     * InputStream contract for a non-empty buffer and is reported instead of retried, since
+     * retrying could spin forever. Otherwise, pos and limit frame exactly the bytes just read.
      */
-    private void fillBuffer() throws IOException {
+    private void fillBuffer(int pendingBytes) throws IOException {
         int result = stream.read(buffer, 0, buffer.length);
         if(result == -1) {
-            throw new EOFException();
+            if(pendingBytes > 0) {
+                throw new EOFException("End of stream inside a line: " + pendingBytes
+                        + " bytes read without a terminating newline");
+            }
+            throw new EOFException("End of stream");
+        }
+        if(result == 0) {
+            throw new IOException("Stream returned no bytes for a read of " + buffer.length
+                    + " bytes");
         }
         this.pos = 0;
         this.limit = result;
@@ -79,7 +90,7 @@
                 throw new IOException("LineReader is closed");
             }
             if(this.pos >= this.limit) {
-                fillBuffer();
+                fillBuffer(0);
             }
             for(int i = this.pos; i != this.limit; i++) {
                 if(buffer[i] == (byte)'\n') {
@@ -113,9 +124,10 @@
             while(true) {
                 out.write(this.buffer, this.pos, (this.limit - this.pos));
                 // Marks the copied bytes as used, so if fillBuffer throws, a later readLine
-                // refills instead of returning those bytes again.
+                // refills instead of returning those bytes again; the EOFException message
+                // reports how many bytes of the unterminated line were lost.
                 this.limit = -1;
-                fillBuffer();
+                fillBuffer(out.size());
                 for(int i = this.pos; i != this.limit; i++) {
                     if(this.buffer[i] == (byte) '\n') {
                         if(i != this.pos) {
